An eye examination record keeps the left and right eye in separate title and remarks fields. A payload may fill one eye and leave the other empty. Code that treats both eyes the same way has to branch on which getter or setter to call. It also has to decide for itself whether an eye was examined at all. Each such caller would decide differently, for example whether a blank title counts. The record should let callers read and write an eye's title and remarks by naming the eye. It should also say, in one consistent way, which eyes hold any findings. The JSON produced and accepted must stay exactly as it is.

The class is a Gson model for one eye examination. Every JSON key binds to a private String field through @SerializedName. The left and right eye are kept in four independent fields: leftEyeTitle, leftEyeRemarks, rightEyeTitle and rightEyeRemarks. The comment above them already says that a payload may fill one side and leave the other null. Each accessor touches only its own field, and nothing checks or normalises what it holds. As a pure mapping, that is correct.

The gap shows as soon as anything needs to treat the two eyes symmetrically. Rendering a health card row per eye, copying findings from one record to another, or asking whether the right eye was examined all force the caller to write the same code twice: once with getLeftEyeTitle and getLeftEyeRemarks, once with the right-hand pair. Each caller also has to settle what "examined" means. A value of null plainly means the key was absent. But Gson hands back an empty string or a string of spaces unchanged, and the comment on the accessors says as much. A naive null check would then treat a blank title as a finding. The record sits in a list on the student health card result and is nested in ObjUpdateHealthCard, so it probably travels through several places where these questions come up.

I want the record itself to answer two things. First, what is the title and the remarks for a given eye. Second, which eyes actually carry findings. For the first, the caller needs a way to name an eye, so I introduce a small public nested enum Side with LEFT and RIGHT. Callers must use that name, so it is part of the surface. Then getEyeTitle(Side), setEyeTitle(Side, String), getEyeRemarks(Side) and setEyeRemarks(Side, String) dispatch to the existing fields. For the second, isEyeRecorded(Side) and getRecordedEyes() give a single definition of a recorded eye.

I considered two alternatives the code itself suggests. One is to restructure the data into a per-eye sub-object or a map keyed by side. That would change the JSON shape, or would need a custom TypeAdapter to keep it. The flat keys LeftEyeTitle, RightEyeRemarks and the others are a wire format that a server depends on, so I leave the fields exactly as declared. The other is to rely on null checks alone. That misses blank values, which is exactly the inconsistency I want to close. Dispatching methods over the existing fields keep the storage and the wire format untouched.

Gson serialises and deserialises through fields, never through methods. So neither the new methods nor the nested enum add or remove anything in the JSON. A static nested enum is not an instance field of EyeInfo, so Gson's reflective field scan does not see it. I deliberately add no instance field, not even a transient cache of the recorded set, so nothing can leak into the output. If some other part of the program fed this class to a bean-style serialiser that walks getters, getRecordedEyes would show up there. The file only uses Gson, though, so that is probably not a concern. I do not put @SerializedName on the new methods, because they do not correspond to any key.

For the dispatch I use a switch on the side rather than a ternary. A ternary like side == Side.LEFT ? leftEyeTitle : rightEyeTitle would quietly treat a null side as RIGHT and write to the wrong eye. A switch on a null enum throws a NullPointerException, which is the honest outcome for a caller bug. The switch also keeps a default branch that throws IllegalArgumentException, so the compiler is satisfied that every path returns, and a future third constant could not fall through silently. I do not add separate null-argument guards beyond what the switch already does.

The definition of "recorded" is that the title or the remarks for that eye holds at least one non-whitespace character. A private static helper hasText checks value != null && !value.trim().isEmpty(). I use trim rather than any newer whitespace helper so the code stays within what older Java versions offer. The remarks count as well as the title, because an examiner may write only a remark. Recording is judged per eye: the general Remarks and AddlnRemarks keys are not eye-specific, so they do not make an eye count as recorded.

getRecordedEyes returns an EnumSet built by walking Side.values() in declaration order. Iteration order is therefore LEFT before RIGHT, and each call returns a fresh set the caller may modify without affecting the record. That needs imports of java.util.EnumSet and java.util.Set, placed after the existing Gson import and separated by a blank line.

Take a payload with LeftEyeTitle "Normal", RightEyeTitle "  " and no RightEyeRemarks key. Today a caller checking getRightEyeTitle() != null concludes the right eye was examined, because the value is a two-space string. With the new code, getEyeTitle(Side.LEFT) returns "Normal" and getEyeTitle(Side.RIGHT) returns "  ", unchanged, since the accessors still pass values through. But isEyeRecorded(Side.RIGHT) is false, and getRecordedEyes() returns a set containing only LEFT.

Now take a payload with only RightEyeRemarks "Mild redness". isEyeRecorded(Side.RIGHT) is true through the remarks even though the title is null, and isEyeRecorded(Side.LEFT) is false. Calling setEyeRemarks(Side.LEFT, "Clear") afterwards sets leftEyeRemarks. getLeftEyeRemarks() then returns "Clear", and serialising the record writes it under the LeftEyeRemarks key as before.

Some comments have to follow the change. The note above the left and right fields should mention that the side-based accessors and recorded-eye checks exist for code that handles both eyes alike. The comment before the accessors currently says each getter and setter below works only on its own field. That stops being true once the side-based methods sit below it, so I reword it to cover the named accessors and to say that the side-based ones choose the left or right field. The header comment's claim that the accessors only read and replace fields still holds, because the new ones do nothing more. The class comment about the implicit no-argument constructor is unaffected.

Callers keep working as they do today. Every existing getter and setter keeps its name, signature and behaviour, no field changes, and setEyeInfo on the health card result and the eyeInfo field in ObjUpdateHealthCard still take the same type. Nothing about the JSON changes, so data already saved or exchanged with the server reads back identically.

A test should round-trip a JSON object through Gson and confirm the output keys are exactly the fifteen existing ones, with no entry for recorded eyes. It should check that each side-based getter and setter reaches the matching named field for both LEFT and RIGHT. It should cover isEyeRecorded with null, empty, whitespace-only and real text, in both the title and the remarks. It should confirm getRecordedEyes returns an empty set, a single side, or both in LEFT-then-RIGHT order. Finally, passing null as the side should throw a NullPointerException rather than touching either eye.

@@ -9,12 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No explicit constructor exists, so Gson creates instances through the implicit no-argument one
  * and sets the private fields by reflection.
  */
 public class EyeInfo {
 
+    /**
+     * Names one eye, so code that treats both eyes alike can pass the side instead of choosing
+     * between the Left and Right accessors itself. Being a nested type, not a field, it adds
+     * nothing to the JSON.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
 
     @SerializedName("TransID")
     private String transID;
@@ -26,7 +39,8 @@
     private String hCTransID;
     /**
      * The left and right entries below are independent keys, so a payload may fill one side and
-     * leave the other null.
+     * leave the other null. The side-based accessors and recorded-eye checks further down read
+     * these same fields for code that handles both eyes alike.
      */
     @SerializedName("LeftEyeTitle")
     private String leftEyeTitle;
@@ -62,8 +76,9 @@
     private String userTransID;
 
     /**
-     * Each getter and setter below works only on its own field, with no validation or defaults, so
-     * null and empty values pass through unchanged.
+     * Each named getter and setter below works only on its own field, with no validation or
+     * defaults, so null and empty values pass through unchanged. The side-based accessors read and
+     * replace the same fields, choosing the left or right one by the Side given.
      */
     @SerializedName("TransID")
     public String getTransID() {
@@ -125,6 +140,61 @@
         this.rightEyeRemarks = rightEyeRemarks;
     }
 
+    /**
+     * Returns the title of the given eye, the same value as getLeftEyeTitle or getRightEyeTitle.
+     */
+    public String getEyeTitle(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftEyeTitle;
+            case RIGHT:
+                return rightEyeTitle;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setEyeTitle(Side side, String title) {
+        switch (side) {
+            case LEFT:
+                this.leftEyeTitle = title;
+                break;
+            case RIGHT:
+                this.rightEyeTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the remarks of the given eye, the same value as getLeftEyeRemarks or
+     * getRightEyeRemarks.
+     */
+    public String getEyeRemarks(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftEyeRemarks;
+            case RIGHT:
+                return rightEyeRemarks;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setEyeRemarks(Side side, String remarks) {
+        switch (side) {
+            case LEFT:
+                this.leftEyeRemarks = remarks;
+                break;
+            case RIGHT:
+                this.rightEyeRemarks = remarks;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @SerializedName("ExaminerID")
     public String getExaminerID() {
         return examinerID;
@@ -218,4 +288,31 @@
         this.userTransID = userTransID;
     }
 
+    /**
+     * Tells whether the given eye carries any finding: its title or its remarks must hold at least
+     * one non-whitespace character. The general Remarks and AddlnRemarks do not count for either
+     * eye.
+     */
+    public boolean isEyeRecorded(Side side) {
+        return hasText(getEyeTitle(side)) || hasText(getEyeRemarks(side));
+    }
+
+    /**
+     * Returns a new set of the eyes that carry a finding, in LEFT then RIGHT order. The set is
+     * the caller's own and is empty when neither eye was recorded.
+     */
+    public Set<Side> getRecordedEyes() {
+        Set<Side> recorded = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (isEyeRecorded(side)) {
+                recorded.add(side);
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
